When a caller hands its own bitmap to the gradient loader for reuse, the loader checks only that it is live, mutable and the right size. It never checks the pixel format. A mutable ALPHA_8 bitmap would be reused and would keep only the alpha channel, so every gradient would come back as a flat mask. An RGB_565 bitmap would show visible banding. Either way the result differs from what a null target gives. The loader should reuse a bitmap only when it can hold the gradient in full colour, and otherwise allocate a fresh one as it already does.

`loadFrame` decides whether to draw into the caller's bitmap with one compound condition. It is true when the target is null, recycled, immutable, or of a different width or height, and in that case a new `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` replaces it. Any other target is kept, wrapped in a `Canvas`, filled with the `LinearGradient` and returned. The condition never checks `getConfig()`. A freshly made bitmap is always ARGB_8888, but a reused one can be anything that is mutable.

That matters because the format decides what survives the draw. An ALPHA_8 bitmap stores only alpha. Every colour in `COLORS` is opaque, so drawing any gradient into it leaves 0xFF in every pixel and the colours are lost. An RGB_565 bitmap keeps five or six bits per channel. A smooth two-colour ramp over a few hundred rows becomes visible steps, and the paint has no dithering to hide them. The same call with the same id and size can therefore return a full-colour gradient or a degraded one, depending only on what the caller passed.

Take id 602 at 200 x 100. With a null target, the present lines create a 200 x 100 ARGB_8888 bitmap that runs from 0xFFB3E5FC at the top to 0xFF0277BD at the bottom. With a mutable ALPHA_8 target of the same size, they draw into that target and return it, and the result is a uniform opaque mask with no colour at all. With the check I intend, the ALPHA_8 target fails the test. A new 200 x 100 ARGB_8888 bitmap is made with the proper gradient, and the target is left untouched, just as a wrongly sized target already is. A mutable ARGB_8888 target of 200 x 100 is still reused and returned, before and after.

The other option the code suggests is to draw into whatever format arrives and try to soften the damage, for example by turning on dithering for RGB_565. That cannot help ALPHA_8, which has nowhere to put colour. It would also keep the result's format dependent on the caller. Refusing to reuse anything but ARGB_8888 keeps one rule: `loadFrame` always returns an ARGB_8888 bitmap, and reuse is only an allocation saving. I compare against `Bitmap.Config.ARGB_8888` directly. `getConfig()` can return null for a format the platform does not name, and the direct comparison treats that case as "do not reuse" without a separate null check. Hardware bitmaps are already excluded because they are never mutable.

With a sixth clause, the condition becomes hard to read inline, so I am moving the whole test into a private static `canReuse(target, width, height)` helper with a comment giving the reason for each requirement. `loadFrame` then reads as "use the target if `canReuse` says so, else create". The helper is private, so no public surface changes. `getGradients`, `getGradient` and the `loadFrame` signature stay as they are.

Most callers pass null as the target. That covers the clone renderer, the collage task, the draggable layout and the thumbnail loader, and none of them sees any difference. The picframe editor view passes `frameManager.getFrameParams()` and stores whatever comes back in `frameBitmap`. That caller already has to cope with getting a different bitmap than it passed, because a size change after a new measurement produces one. So falling back to a new bitmap for a wrong-format target needs nothing new from it, though it is worth checking that it keeps the returned bitmap and not its own.

Several comments have to change with the code. The class header says the caller's bitmap is reused "when it fits", which is vague and becomes incomplete. The `loadFrame` javadoc says a bitmap "of that size" is drawn into. The inline comment above the condition lists live, mutable and exact size. All three must name the ARGB_8888 requirement. The comment stating that the opaque rectangle fully replaces a reused bitmap's contents stays true, and is now safer, since the reused bitmap is guaranteed to hold every channel.

A test should pin down four cases. A mutable ALPHA_8 target of the right size yields a different, ARGB_8888 bitmap, and the target's pixels are unchanged. A mutable RGB_565 target behaves the same way. A mutable ARGB_8888 target of the right size is returned as the same instance, and its top and bottom rows match the start and end colours closely. A null target still yields an ARGB_8888 bitmap of the requested size. Unknown ids and non-positive sizes still return null before any of this is reached.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of vertical two-colour gradients once from the COLORS table, giving row i the id
  * 600 + i. Any of them can then be rendered into a bitmap on demand, reusing the caller's bitmap
- * when it fits. Access goes through a lazily created singleton, so the list is built only on first
- * use.
+ * when it is mutable, ARGB_8888 and exactly the requested size. Access goes through a lazily
+ * created singleton, so the list is built only on first use.
  */
 package com.ixlevia.picframes.texture;
 
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Renders gradient id at width x height. When a bitmap of that size is given it is drawn into
-     * and returned; otherwise a new bitmap is made. Unknown ids give null.
+     * Renders gradient id at width x height. When a mutable ARGB_8888 bitmap of that size is given
+     * it is drawn into and returned; otherwise a new ARGB_8888 bitmap is made, so the result always
+     * holds the gradient in full colour. Unknown ids give null.
      */
     public final Bitmap loadFrame(int id, int width, int height, Bitmap target) {
         GradientTexture gradient = getGradient(id);
@@ -80,10 +81,9 @@
             return null;
         }
         Bitmap bitmap = target;
-        // The target is reused only if it is live, mutable and exactly width x height; otherwise a
-        // new bitmap is made and the target is left untouched.
-        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()
-                || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+        // The target is reused only if it is live, mutable, ARGB_8888 and exactly width x height;
+        // otherwise a new bitmap is made and the target is left untouched.
+        if (!canReuse(bitmap, width, height)) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Paint paint = new Paint();
@@ -96,4 +96,23 @@
         new Canvas(bitmap).drawRect(0, 0, width, height, paint);
         return bitmap;
     }
+
+    /**
+     * Whether target can be drawn into and handed back in place of a new bitmap. It has to be live
+     * and mutable so a Canvas can draw into it, exactly width x height so the gradient fills it
+     * with no border or overflow, and ARGB_8888 like the bitmaps made here. A mutable ALPHA_8
+     * bitmap keeps only the alpha of what is drawn, so every gradient would come back as one flat
+     * opaque mask, and an RGB_565 bitmap cuts each channel to five or six bits, which bands the
+     * gradient. getConfig() can also return null for a config the platform does not name; such a
+     * target is not reused either.
+     */
+    private static boolean canReuse(Bitmap target, int width, int height) {
+        if (target == null || target.isRecycled() || !target.isMutable()) {
+            return false;
+        }
+        if (target.getWidth() != width || target.getHeight() != height) {
+            return false;
+        }
+        return target.getConfig() == Bitmap.Config.ARGB_8888;
+    }
 }
